The alarm severity colours can be replaced at runtime, but nothing announces the replacement. A view that has already painted itself with the critical, major, minor or warning colour keeps the old one until something makes it ask again, so after a colour change old and new colours can sit side by side on screen. User interface code should be able to observe each of the four current colours and react when it is replaced, without gaining a second way to change it. Existing getters and setters must keep working for current callers.

The four current colours are plain static fields. Each starts at its default constant, and each setter does one thing: it assigns the argument to the field. That is enough for code that asks for the colour after the change, but it does nothing for code that asked before. A Color is a value handed out once; a label or table cell that took it has no link back to the field it came from.

For alarm colours that gap matters more than it would for decoration. The colour carries the severity, so a screen where some nodes show the old minor colour and others the new one is misleading. Today the only remedy is for whoever calls a setter to know every place that has used the colour and refresh it, which static state shared by the whole process makes impractical.

Since the class already deals in JavaFX types, the natural answer is a JavaFX property per severity. Views can then attach a ChangeListener or bind to the value with the toolkit's own machinery. A home-made listener interface would need its own registration, removal and dispatch code and still would not work with bindings. One general "colours changed" signal would be smaller, but each listener would then have to work out which of the four had moved.

What I hand out should be read-only. If callers received a writable property, they could set or bind it and bypass the setters, and the property could drift away from the field. ReadOnlyObjectWrapper fits: the class keeps the wrapper private and writes to it, while callers get only the ReadOnlyObjectProperty from getReadOnlyProperty. That method returns the same object every time for a given wrapper, so a listener added through one call can be removed through a later one.

The tempting simplification is to drop the static fields and let the wrappers hold the only copy. I am not doing that, because the fields are protected and CFXAlarmUtil extends this class. What I know of it is that it returns getColorCritical(), getColorMajor() and the other two getters, but a subclass or a neighbour in the package may also read the fields directly. Changing their type would break such code, so they stay as Color and the wrappers sit beside them, initialised from them. The declaration order is important here: static initialisers run top to bottom, so the wrappers must come after the fields or the compiler would reject the forward references.

Keeping two copies means the order of writes inside a setter counts. I assign the field first and set the wrapper second. Listeners run during the wrapper's set call, and a listener may well ignore its arguments and ask the class for the colour again. With the field already updated, it gets the new value; the other way round it would repaint with the old one and stay wrong. The remaining hole is code that assigns a protected field directly, which would not notify anyone. The setters are the intended route, but whether a subclass writes to the fields still has to be checked.

Take setColorMinor(Color.BLUE) on a fresh process. Under the present lines COLOR_MINOR goes from COLOR_DEFAULT_MINOR to blue and that is the end of it. Under the new lines the field changes in the same way, and then a ChangeListener on the minor property is called with COLOR_DEFAULT_MINOR as the old value and Color.BLUE as the new one. Listeners on the other three properties hear nothing. Calling setColorMinor with an equal blue a second time does not call the ChangeListener again, because JavaFX compares the old and new values with equals before it reports a change.

Null needs a decision, because the comment on the critical setter says a null colour is stored as given. I keep to that: setColorCritical(null) puts null in the field and passes null on to the property, so a listener sees a null new value and has to cope with it. Refusing null or substituting the default would alter what the setter accepts today, and that is a separate question.

Two consequences of static properties deserve a comment where people will read it. Listeners are called on whichever thread calls the setter, so a setter used off the JavaFX application thread would run view code there; I would rather document that than quietly defer the notification, which would let the property lag behind the field. Also, the properties live as long as the class does, so a strongly held listener keeps its view alive. A view that goes away has to remove its listener or use a weak one.

Tests should pin, for each severity, that the property starts with the same colour the getter returns, that a setter call delivers the old and new values, and that calling the getter from inside the listener already yields the new colour. One more should check that setting one severity leaves the other three properties silent, since four near-identical blocks invite a copying slip. As the state is static, each test has to put the previous colour back when it finishes.

@@ -5,6 +5,8 @@
  */
 package com.sellara.optical.viking.client.ui.fx.common.alarm;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.paint.Color;
 
 public class CFXUtilAlarm {
@@ -23,6 +25,19 @@
     protected static Color COLOR_MAJOR = COLOR_DEFAULT_MAJOR;
     protected static Color COLOR_MINOR = COLOR_DEFAULT_MINOR;
     protected static Color COLOR_WARNING = COLOR_DEFAULT_WARNING;
+    
+    /**
+     * Observable counterparts of the current values above. Each setter writes its field first and
+     * the wrapper second, so a listener that calls a getter already sees the new colour.
+     */
+    private static final ReadOnlyObjectWrapper<Color> PROPERTY_CRITICAL =
+            new ReadOnlyObjectWrapper<Color>(COLOR_CRITICAL);
+    private static final ReadOnlyObjectWrapper<Color> PROPERTY_MAJOR =
+            new ReadOnlyObjectWrapper<Color>(COLOR_MAJOR);
+    private static final ReadOnlyObjectWrapper<Color> PROPERTY_MINOR =
+            new ReadOnlyObjectWrapper<Color>(COLOR_MINOR);
+    private static final ReadOnlyObjectWrapper<Color> PROPERTY_WARNING =
+            new ReadOnlyObjectWrapper<Color>(COLOR_WARNING);
     
     
     /**
@@ -54,6 +69,16 @@
      */
     public static void setColorCritical(Color color){
         COLOR_CRITICAL = color;
+        PROPERTY_CRITICAL.set(color);
+    }
+    
+    /**
+     * Read-only view of the critical colour, for listeners and bindings. Listeners run on the
+     * thread that calls the setter. The property lives as long as this class, so a view that is
+     * closed must remove its listener or use a weak one. The same holds for the other severities.
+     */
+    public static ReadOnlyObjectProperty<Color> colorCriticalProperty(){
+        return PROPERTY_CRITICAL.getReadOnlyProperty();
     }
     
     public static Color getColorMajor(){
@@ -66,6 +91,14 @@
     
     public static void setColorMajor(Color color){
         COLOR_MAJOR = color;
+        PROPERTY_MAJOR.set(color);
+    }
+    
+    /**
+     * Read-only view of the major colour; see colorCriticalProperty for the listener rules.
+     */
+    public static ReadOnlyObjectProperty<Color> colorMajorProperty(){
+        return PROPERTY_MAJOR.getReadOnlyProperty();
     }
     
     public static Color getColorMinor(){
@@ -78,6 +111,14 @@
     
     public static void setColorMinor(Color color){
         COLOR_MINOR = color;
+        PROPERTY_MINOR.set(color);
+    }
+    
+    /**
+     * Read-only view of the minor colour; see colorCriticalProperty for the listener rules.
+     */
+    public static ReadOnlyObjectProperty<Color> colorMinorProperty(){
+        return PROPERTY_MINOR.getReadOnlyProperty();
     }
     
     public static Color getColorWarning(){
@@ -90,5 +131,13 @@
     
     public static void setColorWarning(Color color){
         COLOR_WARNING = color;
+        PROPERTY_WARNING.set(color);
+    }
+    
+    /**
+     * Read-only view of the warning colour; see colorCriticalProperty for the listener rules.
+     */
+    public static ReadOnlyObjectProperty<Color> colorWarningProperty(){
+        return PROPERTY_WARNING.getReadOnlyProperty();
     }
 }
